The payment detail screen shows the source number and, when present, the external and internal trade numbers of a bill order. These are exactly the values a resident needs to quote to property staff or to a payment provider when a payment is questioned, but today they can only be read off the screen and retyped by hand. Long numbers are easy to get wrong that way. Long-pressing any of these three values should copy it to the system clipboard and show a short confirmation. When there is no value, nothing should be copied.

The success callback of loadPaymentDetail writes the result into plain text views. tvSourceSn always receives getSourceSn(). tvOutTradeNo and tvOrderTradeNo only receive their values when those are non-empty, and in that case their rows are switched to VISIBLE. None of these three views gets any interaction. The only listeners set in the callback are the click handlers on tvBillList and tvInvoice. Reading a trade number off the screen and typing it elsewhere is therefore the only option. These identifiers are the ones a person is most likely to have to pass on, so that is a real gap for this screen.

I want a long press on each of the three values. A plain click would be less discoverable as "copy", and it would also sit oddly next to the two buttons whose clicks navigate. Long-press-to-copy is the usual convention for identifiers on Android. It also leaves the existing click behaviour of the screen untouched.

The copying itself goes into one private helper, copyToClipboard(label, text). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText with the given label and text. It then confirms with ToastUtils.show, which the file already uses for errors. The helper returns a boolean so that it can be returned directly from onLongClick. If the text is empty or null, or the service is unavailable, it returns false. The long press then counts as not consumed, no toast appears, and nothing goes onto the clipboard. Otherwise it returns true. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

I could attach the listeners once in initData and have them read the current text back from each TextView. I prefer attaching them in the success callback, next to the setText calls, capturing resultBean the same way the tvBillList and tvInvoice handlers already do. That keeps the copied value identical to what was just displayed. It follows the existing pattern of wiring interaction only after data arrives. It also avoids depending on a null source number having been rendered by setText, because the helper sees the raw value and rejects null as empty.

For the two trade-number rows, the listener goes inside the existing TextUtils.isEmpty checks. The listener therefore exists only when the row is actually shown with a value. The comment above the out-trade-number block stays true: the row is still only ever switched to VISIBLE there, and empty values still leave its visibility alone. There is one reload subtlety. After a "DOINVOICING_SUCCESS" event, loadPaymentDetail runs again. If a trade number that was present earlier is now empty, the row keeps its old text and old listener, and that listener copies the old captured value. That value still matches what the row shows, so the copy stays consistent with the screen. I don't want to change the visibility behaviour for this feature.

The source number is handled differently because its view is always filled, with no emptiness check in front of it. Its listener is attached unconditionally and relies on the helper's empty check. On each reload a fresh listener replaces the previous one, so it always captures the latest resultBean.

Here is an example. Suppose the server returns sourceSn "SN20240101" and outTradeNo "4200001234". Today, long-pressing either view does nothing. With the new lines, long-pressing tvSourceSn puts "SN20240101" on the clipboard and shows "已复制到剪贴板". Long-pressing tvOutTradeNo puts "4200001234" there. Now suppose sourceSn comes back null. Today tvSourceSn still gets setText(null). After the change a long press calls copyToClipboard with null, which returns false, so nothing is copied and no toast appears.

The clip labels are short fixed identifiers: "sourceSn", "outTradeNo" and "orderTradeNo". They are not shown to the user in normal use, so they don't need translated text. The toast is in Chinese to match the other user-facing strings in the file, such as "正在查询..." and the invoice button labels.

The file header describes what the screen does, so it gains one sentence saying that long-pressing the source number or either trade number copies it. The new helper gets a short Javadoc explaining the false return for empty values. Nothing else changes. The bill-list and invoice navigation, the invoice-button visibility rules, the progress dialog handling and the event-driven reload all stay as they are. The test's opened(LifePaymentPayHistoryDetailActivity.class) still constructs the activity the same way, since no public member changes.

A test should check four things. A long press on tvSourceSn after a successful load leaves the displayed value as the primary clip. A long press on tvOutTradeNo does the same when the server returns a non-empty outTradeNo. A null or empty source number leaves the clipboard untouched and the long press unconsumed. When the trade numbers are absent, their views carry no copy behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads one bill order's payment detail by billOrderId, shows it, and links to that order's bill
- * list and invoice screens. The router fills billOrderId before creation. initData styles the two
+ * list and invoice screens. Long-pressing the source number or either trade number copies it to
+ * the clipboard. The router fills billOrderId before creation. initData styles the two
  * action buttons and calls loadPaymentDetail. That method's success callback fills the text views
  * and attaches the click handlers, using the returned result. Whether the invoice button shows,
  * its label and where it leads all come from the prestore, invoice-allowed, invoiced and
@@ -9,6 +10,9 @@
  */
 package com.cylenex.proprietor.LifePayment.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -110,6 +114,13 @@
                 binding.tvPayMoney.setText(resultBean.getPayMoney());
                 binding.tvRoomInfo.setText(resultBean.getRoomInfo());
                 binding.tvSourceSn.setText(resultBean.getSourceSn());
+                // Long press copies the number as returned; a null or empty value copies nothing.
+                binding.tvSourceSn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("sourceSn", resultBean.getSourceSn());
+                    }
+                });
                 binding.tvOwnerName.setText(resultBean.getOwnerName());
                 // Joins the two cycle bounds with a bare hyphen, e.g. start "A" and end "B" give
                 // "A-B"; a null bound is concatenated as the text "null".
@@ -124,11 +135,23 @@
                 if (!TextUtils.isEmpty(resultBean.getOutTradeNo())) {
                     binding.llOutTradeNo.setVisibility(View.VISIBLE);
                     binding.tvOutTradeNo.setText(resultBean.getOutTradeNo());
+                    binding.tvOutTradeNo.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard("outTradeNo", resultBean.getOutTradeNo());
+                        }
+                    });
                 }
 
                 if (!TextUtils.isEmpty(resultBean.getOrderTradeNo())) {
                     binding.llOrderTradeNo.setVisibility(View.VISIBLE);
                     binding.tvOrderTradeNo.setText(resultBean.getOrderTradeNo());
+                    binding.tvOrderTradeNo.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard("orderTradeNo", resultBean.getOrderTradeNo());
+                        }
+                    });
                 }
                 binding.tvPayTypes.setText(resultBean.getPayTypes());
                 binding.tvPayDetailMoney.setText(resultBean.getPayMoney());
@@ -201,6 +224,23 @@
     }
 
     /**
+     * Copies a non-empty value to the system clipboard and confirms with a toast. Returns false
+     * for an empty or null value, so the long press is not consumed and nothing is copied.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show("已复制到剪贴板");
+        return true;
+    }
+
+    /**
      * Unregistering before super.onDestroy stops events from reaching a destroyed activity; the
      * isRegistered check avoids unregistering twice.
      */
